Every heart the view spawns gets a colour drawn at random from a fixed built-in palette of six colours. A screen that wants hearts in its own theme colours, or one particular colour, for example to tell a user's own tap apart from others, has no way to get that. We want callers to be able to replace the palette, read it back, and go back to the built-in one. We also want to spawn a single heart in an exact colour. Existing calls that just add a heart must behave exactly as they do now.

Today addHeart builds a HeartImageView and colours it with colors[new Random().nextInt(colors.length)]. The colors field is a package-private int array with six entries: red, yellow, magenta and three literal ARGB values. Nothing public touches that field, so the palette is fixed for every user of the view. The only way to pick a colour for a given heart is to pick the palette. Both needs are real for a view whose whole job is decorative feedback. An activity's theme, or the wish to mark one kind of event in a set colour, cannot be served without copying the class.

The wanted behaviour has two parts that serve the same purpose of controlling heart colour. The first is a palette that callers can replace, inspect and restore. The second is a way to add one heart in an explicit colour that ignores the palette. I keep both in this file because the colour choice happens in one line of addHeart and the palette lives in one field here.

For the palette I add a public setColors taking int varargs, so setColors(Color.RED, Color.BLUE) reads naturally and an existing array can also be passed straight in. It stores a clone of its argument. Otherwise a caller that keeps its array and mutates it later would silently change the palette of a live view. A getColors returns a clone for the same reason, and resetColors puts the built-in palette back. To make the reset possible, the six built-in values move into a private static final DEFAULT_COLORS array. The colors field is then initialised from DEFAULT_COLORS.clone(). The field keeps its name, type and package-private access, because code in the same package may read it, and its starting contents are identical.

setColors rejects a null or empty argument with an IllegalArgumentException. That is not a stock null guard tacked on. It follows directly from how the palette is used. With an empty array, colors.length is 0, and Random.nextInt(0) throws for a non-positive bound. The failure would then surface later, inside some unrelated addHeart call, far from the mistake. Failing at setColors points at the real cause. Because every path that assigns colors now goes through a non-empty array, I can state in the field comment that the palette is always non-empty.

For the explicit colour I add an overload, addHeart(int color), and move the whole current body into it. The only line that differs is the colouring, which becomes imageView.setColor(color). The no-argument addHeart then shrinks to a single delegation that picks colors[new Random().nextInt(colors.length)] and passes it on. Flight, fade, removal and the layout rules stay in one place, so the two entry points cannot drift apart.

I considered a boolean or a sentinel colour value meaning "pick at random" instead of an overload. Any int is a valid ARGB colour, including 0 for fully transparent black, so no value is free to serve as a sentinel. An overload keeps the no-argument call exactly as it reads now, and that matters because the activity calls mHeartView.addHeart() with no arguments. I also considered an Integer parameter with null for random. That would box on every call and make "no colour" a null, which is easy to pass by accident. The overload is clearer.

Compare the present and the new behaviour for a default view. Today addHeart calls nextInt(6) and uses whichever of the six colours comes out. After the change, the no-argument addHeart on a view whose palette was never touched calls nextInt(colors.length) on a cloned copy of the same six values. It also makes the same single Random call before addView, so the result is identical in distribution and in the point at which the colour is fixed. After setColors(Color.RED, Color.BLUE), the same call draws from nextInt(2) and yields only red or blue. addHeart(Color.BLUE) yields a blue heart no matter what the palette holds.

The moment the colour is fixed matters for palette changes racing with hearts. The colour is chosen and applied synchronously in addHeart, before the view is added and before the Runnable is posted. A setColors call made while earlier hearts are still in flight therefore never recolours them, and it affects only hearts added afterwards. The new comments describe exactly that, and the comment on the posted Runnable needs no change.

The class header comment says each addHeart call adds a randomly coloured HeartImageView. That stops being true once an explicit colour can be passed, so I rewrite its first sentence. It now says the colour is either the one the caller passes or, without one, a random pick from the palette set through setColors. The rest of the header about timings, sizes and the dip2px constraints stays as it is, since none of that changes. The javadoc on the colors field said one entry is picked uniformly per heart. I narrow it to hearts added without an explicit colour.

On edge cases: setColors with a single colour is valid and makes every random pick return it, since nextInt(1) is always 0. Duplicated entries are allowed and simply weight that colour more, which callers may even want. A colour with zero alpha passed to addHeart(int) produces a heart that is effectively invisible. That is the caller's choice, and I do not second-guess it. All of these methods are meant for the UI thread, like addHeart itself. The palette field is not volatile, in keeping with the rest of the class.

Nothing else in the flow changes. The random control points, end point, interpolator choice, the 200 ms enter set and the 2000 ms flight all sit in the moved body untouched. The size constraints that make Random.nextInt throw on a small or unlaid-out view still apply to both entry points equally. The existing caller compiles and behaves as before. The view binding only casts to HeartView, so it is unaffected by new public methods.

A test should pin down a few things. setColors copies its argument, so mutating the passed array afterwards leaves getColors unchanged. getColors returns a copy, so mutating the result also leaves the palette unchanged. setColors with no arguments or with null throws IllegalArgumentException, and the previous palette survives. resetColors restores exactly the six built-in values in order. addHeart(int) adds one child whose colour is the given value even when that value is absent from the palette. On the layout side, the no-argument addHeart on a sized view with a one-colour palette always adds a child in that colour.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that spawns floating hearts. Each addHeart call adds a randomly coloured
- * HeartImageView, hidden at first. It then plays a 200 ms scale and fade-in, followed by a 2000 ms
+ * A RelativeLayout that spawns floating hearts. Each addHeart call adds a HeartImageView, hidden
+ * at first, in the colour the caller passes or, without one, a colour picked at random from the
+ * palette set through setColors. It then plays a 200 ms scale and fade-in, followed by a 2000 ms
  * flight along a randomly shaped cubic Bézier curve while fading out, and removes the view when
  * the flight ends. The width and height cached in onSizeChanged bound every random coordinate, so
  * addHeart needs a laid-out view. Random.nextInt throws for a non-positive bound, so half the
@@ -39,9 +40,14 @@
     int height = 0;
     Context context;
     /**
-     * One entry is picked uniformly per heart.
-     */
-    int[] colors = {Color.RED, Color.YELLOW, Color.MAGENTA, 0xFFFFC0CB, 0xFFFF4500, 0xFFBC8F8F};
+     * Built-in palette, used until setColors is called and again after resetColors.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.RED, Color.YELLOW, Color.MAGENTA, 0xFFFFC0CB, 0xFFFF4500, 0xFFBC8F8F};
+    /**
+     * One entry is picked uniformly per heart added without an explicit colour. Always non-empty;
+     * it is only ever a private copy, so changes to a caller's array have no effect.
+     */
+    int[] colors = DEFAULT_COLORS.clone();
 
     public HeartView(Context context) {
         this(context, null);
@@ -58,6 +64,34 @@
 
     private void initContext(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the palette that addHeart() picks from. The array is copied, so changing it
+     * afterwards does not affect the palette. Hearts already added keep their colour.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, since an empty palette would
+     *                                  leave nothing to pick from
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        this.colors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the palette that addHeart() currently picks from.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Restores the built-in palette.
+     */
+    public void resetColors() {
+        colors = DEFAULT_COLORS.clone();
     }
 
     @Override
@@ -67,14 +101,26 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Adds a heart in a colour picked uniformly from the current palette.
+     */
     public void addHeart() {
+        addHeart(colors[new Random().nextInt(colors.length)]);
+    }
+
+    /**
+     * Adds a heart in the given ARGB colour, whether or not it is in the palette. The enter
+     * animation, the random flight path and the removal at the end match addHeart().
+     */
+    public void addHeart(int color) {
         // The rules only give the initial layout slot; setX/setY from the animator override the
         // position once the flight starts.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         final HeartImageView imageView = new HeartImageView(context);
-        imageView.setColor(colors[new Random().nextInt(colors.length)]);
+        // Fixed here, before the view is posted, so a later setColors never recolours this heart.
+        imageView.setColor(color);
         // Kept hidden until the enter animation starts, so the heart never flashes at its layout
         // slot.
         imageView.setVisibility(View.INVISIBLE);
